When saving a favorite on the interactive image fails, the marker quietly goes back to its earlier flag and nothing says why, so it looks as if the tap was ignored. The view model should let the screen know, once per failure, which marker could not be saved, so that it can show a message or offer a retry. Existing state handling should stay as it is.

The favorite handler calls `updateFavoriteStateUseCase.execute(marker.sid, !isFavorite)` and, if the result holds an exception, emits a state built from `currentState` with the old `isFavorite`. That is all that happens on failure; the branch carries only the comment "Handle exception". The only thing this part of the class exposes is `state`, and the restored state carries the old flag with no mark that a save was attempted. A screen observing it cannot tell a rollback from any other update, so it has nothing to base a message on.

A failed save is something that happens once, not a condition the screen is in. Putting it into the Loaded state would mean a field that the UI has to clear after showing it, and that could show the message again if it forgot. It would also touch the state type, which other code probably relies on. I prefer a second read-only flow beside `state`, following the same private-mutable, public-read-only pairing. A `MutableSharedFlow` without replay suits this: a collector that starts later, for instance after the screen is recreated, does not get an old failure again.

I emit the `MarkerItemViewData` that was passed in, not a text or the exception. It holds the sid and the flag from before the tap, so the screen can word its message, and it can pass the same marker back to `onMarkerFavoriteClicked` for a retry. Take a marker with `isFavorite` true whose save fails. Today the use case gets false, the state returns to true and nothing else is published. With the change the state still returns to true, and then `favoriteUpdateFailures` delivers that marker, whose true flag says that a removal failed. With `isFavorite` false, the use case gets true, and the delivered marker says that an addition failed. A successful call publishes nothing in either case.

Order and blocking matter. The rollback is emitted first, so by the time the screen hears of the failure the state already holds the restored flag. The flow gets one extra buffer slot and drops the oldest value on overflow, so `tryEmit` never suspends the handler. The price is that a slow collector may miss the earlier of two failures in quick succession, and a failure with no collector is lost. I accept both, because the restored flag in the state remains correct. An exception thrown by the use case instead of returned in its result is not covered by this branch, as today.

The screen currently passes favorite taps to the view model and will need to collect the new flow before users notice anything; until then its behaviour is unchanged. A test should use a failing use case and check that the state is restored and that exactly one value arrives, equal to the tapped marker. A second should check that a successful save publishes nothing, and a third that a collector starting after a failure receives nothing.

@@ -20,7 +20,10 @@
 import com.solrino.presentation.model.interactiveimage.InteractiveImagePinViewData
 import com.solrino.presentation.ui.analytics.AnalyticEvent
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -42,6 +45,17 @@
         InteractiveImageScreenState.Loading
     )
     val state = _state.asStateFlow()
+
+    /**
+     * Emits the tapped marker, with the flag it had before the tap, each time its favorite change
+     * could not be saved. Nothing is replayed, so a screen that starts collecting later does not
+     * see old failures. If the collector is slow, only the latest waiting failure is kept.
+     */
+    private val _favoriteUpdateFailures = MutableSharedFlow<MarkerItemViewData>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val favoriteUpdateFailures = _favoriteUpdateFailures.asSharedFlow()
 
     @Suppress("CyclomaticComplexMethod")
     private suspend fun getAndUpdateSelectedMarkerFavoriteState() {
@@ -177,7 +191,8 @@
                 )
                 val result = updateFavoriteStateUseCase.execute(marker.sid, !isFavorite)
                 result.exceptionOrNull()?.let {
-                    // Handle exception
+                    // The old flag is put back before the failure is reported, so the screen
+                    // already has the restored state when it reacts.
                     _state.emit(
                         updateSelectedMarkerFavoriteState(
                             currentState,
@@ -185,6 +200,7 @@
                             marker.sid
                         )
                     )
+                    _favoriteUpdateFailures.tryEmit(marker)
                 }
             }
         }
